Setting a domain widget from a single string only copes with one of the forms the engine itself produces. A single ".corp" token works, but the "*.a.com *.b.com" text from the display string keeps the "*." inside the domain names. Repeated or leading whitespace creates empty domains, a lone token keeps its trailing spaces, and repeated names are selected twice. The single-string setter should read back every form the engine writes: the ".", "*." and bare forms, with any whitespace between tokens and each name kept once. Nesting should follow the prefixes, so that saved or typed filters restore the same selection.

The engine writes a selection out as text in three ways. getStringValue puts "*." before every name when nesting is on and joins the names with a space. getValueForNbiRequest writes only the first name, with a leading "." when nesting is on. getValueAsSingleString joins the bare names with a space. There is only one way back, setValueAsSingleString, and it understands only part of what the engine writes.

Today that method splits on a single whitespace character with "\\s". If there is exactly one piece, it looks at the whole original value and not at the piece. When the value starts with ".", it drops that one character and turns nesting on if allowed. Otherwise it uses the value as it stands. With several pieces, every piece becomes a Domain unchanged and nesting is forced off. A blank value goes to setValue(null, true), which restores the defaults with nesting equal to allowNested.

This causes several concrete problems. "*.a.com *.b.com", which is exactly what getStringValue returns for a.com and b.com with nesting, comes back as two domains named "*.a.com" and "*.b.com" with nesting off. ".a.com .b.com" also keeps its dots. "a.com  b.com" with two spaces splits into "a.com", "" and "b.com", so an empty domain is selected. " a.com" gives "" and "a.com", and since that is two pieces, nesting is dropped as well. "corp " splits into one piece, "corp", but the code then builds the Domain from the untrimmed value, so the name becomes "corp " with a trailing space. "a.com a.com" selects the same domain twice, and getArrayForNbiRequest would then send two identical filters.

What I want is one tokenizer that treats every token the same way. I trim the value and split on runs of whitespace, so empty tokens cannot appear. I strip either prefix from each token: "*." is checked first, and then ".". I remember whether each token had a prefix. Names are collected in a LinkedHashMap keyed by name, so the first occurrence wins and the order stays as given. I key by the name string rather than relying on Domain equality, because I do not know what that class compares. A token that is only a prefix, such as "." or "*.", leaves an empty name and is skipped. If every token is skipped, the value counts as blank and restores the defaults the same way a blank string does today.

The nested flag is global in this engine. setValue takes one boolean, and getArrayForNbiRequest gives every filter the same flag. So I have to choose how per-token prefixes combine into one flag. I turn nesting on only when every kept token carried a prefix, and only when allowNested is true. This keeps every case that works today unchanged. "corp" gives nesting off, ".corp" gives nesting on if allowed, and "a.com b.com" gives nesting off. It also makes the output of getStringValue round-trip exactly. A mixed value such as "*.a.com b.com" cannot be stored faithfully in any case. Choosing "off" for it matches the current rule for several tokens and never widens a filter the user did not ask to widen. I considered turning nesting on when any token is prefixed, but that would quietly widen the bare names, which seems worse.

I also considered stripping only the "." form, since the method's comment describes only that form. But getStringValue is what the widgets show, so it is the text most likely to come back through this setter. Accepting both prefixes costs one extra branch. I also looked at reusing removePrefix, which already strips "*.". It does not report whether a prefix was present and does not skip empty tokens. Changing its output would also affect the event log toolbar, which calls it directly. I leave removePrefix alone and keep the new parsing private to the engine.

To keep the parsing separate from the state change, a small private static holder collects the names and the "all prefixed" flag. A private static method fills it from the string. setValueAsSingleString then makes one call to setValue, either with the parsed domains and allowNested && allNested, or with null and true for the fallback. The old method first set the nestedIncluded field to false and then again to allowNested before calling setValue. setValue overwrites the field anyway, so that extra writing is not needed. The listener and the saved pack still see only the final value, because both are driven from the setValue arguments.

The literal "." is used in getValueForNbiRequest and now also in the parser. So I give it a constant next to NESTED_PREFIX and use that constant in both places. That keeps the writer and the reader from drifting apart. getValueForNbiRequest produces exactly the same text as before.

I also fix the comments. The old comment on setValueAsSingleString says several tokens "are taken as given", which would become false, so it is rewritten to describe the accepted forms, the nesting rule, deduplication and the blank fallback. The comments on getStringValue and getValueAsSingleString gain a sentence saying how the setter reads them back. This is useful because DomainWidget exposes both directions.

Here are two examples with allowNested true. Today, "*.a.com *.b.com" selects two domains literally named "*.a.com" and "*.b.com" with nesting off, so getArrayForNbiRequest sends names with "*." in them. With the new parser it selects a.com and b.com with nesting on, and getStringValue returns "*.a.com *.b.com" again. Today, "corp  corp " splits into "corp", "" and "corp", which gives three domains including an empty one, with nesting off. With the new parser it selects a single corp with nesting off.

Some cases stay exactly as they are. A blank or null value still reaches setValue(null, true). With allowNested false, ".corp" still selects corp with nesting off, because the flag passed is allowNested && allNested. In that case setValue still keeps the saved pack's nested flag, as it does today. A single plain token still selects that name with nesting off. The only differences callers can see are for values that were mangled before: prefixed multi-token strings, extra whitespace, untrimmed single tokens, duplicates, and values made only of bare prefixes, which now restore the defaults instead of selecting an empty name.

I do not trim the single-select case down to one domain. setValue accepts several domains today regardless of multiSelect, and DomainWidget passes collections straight through. Limiting that is a separate decision. The parser also does not check names against the user's domains. This engine has never done that here, and the dialog and CurrentUser probably own that concern.

A test should pin down the round trip in each direction. For a.com and b.com with nesting on, feeding getStringValue back in must give the same domains and flag. For a single domain with nesting on, feeding getValueForNbiRequest back must do the same. Further cases should check that "a.com  b.com", " a.com" and "a.com " give no empty or padded names, that "a a" selects one domain, and that "*.a b" selects a and b with nesting off. With allowNested false, ".a" must give nesting off. Finally, "." and "*." alone must behave like a blank string.

The new imports are LinkedHashMap, List and Map. Every existing import stays in use: Stream in removePrefix, and Collections and LinkedList in the constructor.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,6 +46,11 @@
 
     private static final String NESTED_PREFIX = "*.";
     private static final String DOMAIN_DELIMITER = " ";
+    /**
+     * Prefix that getValueForNbiRequest puts before a nested domain.
+     */
+    private static final String NBI_NESTED_PREFIX = ".";
+    private static final String TOKEN_SEPARATOR_REGEX = "\\s+";
 
     public DomainSelectEngine(boolean defaultIsNone, boolean allowNested, boolean multiSelect, DomainType fixedType,
             DomainGroupID groupID, DomainChangeListener changeListener)
@@ -105,6 +113,7 @@
 
     /**
      * With nesting on, a.com and b.com give "*.a.com *.b.com"; an empty selection gives null.
+     * setValueAsSingleString reads this form back with the same domains and nested flag.
      */
     public String getStringValue() {
         if (domains.isEmpty()) {
@@ -126,40 +135,26 @@
     }
 
     /**
-     * Reads the "." form that getValueForNbiRequest writes: one token ".corp" selects corp with
-     * nesting on if allowed, several whitespace-separated tokens are taken as given with nesting
-     * off, and a blank string restores the defaults with nesting set to allowNested.
+     * Reads back any form this engine writes: the "." form of getValueForNbiRequest, the "*." form
+     * of getStringValue and the bare form of getValueAsSingleString. Tokens are separated by any run
+     * of whitespace, each token may carry either prefix, and a repeated name is kept once, in the
+     * position where it first appears. Nesting is switched on, if allowed, only when every token
+     * carries a prefix, so ".corp" and "*.a.com *.b.com" select with nesting while "a.com b.com" and
+     * "*.a.com b.com" select without it. A blank string, or one whose tokens are all bare prefixes,
+     * restores the defaults with nesting set to allowNested.
      */
     public void setValueAsSingleString(String value) {
-        nestedIncluded.setValue(false);
-        if (!StringUtils.isBlank(value)) {
-            String[] split = value.split("\\s");
-            Collection<Domain> domains;
-            if (split.length == 1) {
-                Domain domain;
-                if (value.startsWith(".")) {
-                    nestedIncluded.setValue(allowNested);
-                    domain = new Domain(value.substring(1));
-                }
-                else {
-                    domain = new Domain(value);
-                }
-                domains = Collections.singleton(domain);
-            }
-            else {
-                domains = Stream.of(split)
-                        .map(Domain::new)
-                        .collect(Collectors.toList());
-            }
-            setValue(domains, nestedIncluded.booleanValue());
-        }
-        else {
+        ParsedValue parsed = parseSingleString(value);
+        if (parsed.isEmpty()) {
             setValue(null, true);
-        }
+            return;
+        }
+        setValue(parsed.getDomains(), allowNested && parsed.isAllNested());
     }
 
     /**
      * Never prefixed, and an empty selection gives an empty string rather than null.
+     * setValueAsSingleString reads this form back with nesting off.
      */
     public String getValueAsSingleString() {
         return domains.stream()
@@ -190,7 +185,7 @@
             result = null;
         } else {
             String domainStr = domains.iterator().next().getName();
-            result = isNestedDomainsEnabled() ? "." + domainStr : domainStr;
+            result = isNestedDomainsEnabled() ? NBI_NESTED_PREFIX + domainStr : domainStr;
         }
         return result;
     }
@@ -240,6 +235,65 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a single-string value into domain names, stripping either nested prefix from each
+     * token and remembering whether every kept token had one. Null or blank input gives an empty
+     * result.
+     */
+    private static ParsedValue parseSingleString(String value) {
+        ParsedValue parsed = new ParsedValue();
+        if (StringUtils.isBlank(value)) {
+            return parsed;
+        }
+        for (String token : value.trim().split(TOKEN_SEPARATOR_REGEX)) {
+            parsed.addToken(token);
+        }
+        return parsed;
+    }
+
+    /**
+     * Domains read from a single string, in first-seen order without repeats, and whether all of
+     * them were written with a nested prefix.
+     */
+    private static final class ParsedValue {
+        private final Map<String, Domain> domainsByName = new LinkedHashMap<>();
+        private boolean allNested = true;
+
+        void addToken(String token) {
+            String name;
+            boolean prefixed;
+            // "*." is checked first, since it also starts with the NBI prefix character.
+            if (token.startsWith(NESTED_PREFIX)) {
+                name = token.substring(NESTED_PREFIX.length());
+                prefixed = true;
+            } else if (token.startsWith(NBI_NESTED_PREFIX)) {
+                name = token.substring(NBI_NESTED_PREFIX.length());
+                prefixed = true;
+            } else {
+                name = token;
+                prefixed = false;
+            }
+            // A token that is only a prefix, or empty, names no domain.
+            if (name.isEmpty()) {
+                return;
+            }
+            allNested &= prefixed;
+            domainsByName.putIfAbsent(name, new Domain(name));
+        }
+
+        boolean isEmpty() {
+            return domainsByName.isEmpty();
+        }
+
+        boolean isAllNested() {
+            return allNested && !domainsByName.isEmpty();
+        }
+
+        List<Domain> getDomains() {
+            return new ArrayList<>(domainsByName.values());
+        }
+    }
+
     public interface DomainChangeListener extends Serializable {
         void domainChanged(Collection<Domain> domains, boolean nestedIncluded);
     }
